The "search nearby" button does not work until a location fix already exists. If location permission was never granted, the screen never asks for it. If the first fix has not arrived yet, the search still goes to the server. Every office then fails the distance filter and the user sees "No Nearby Offices Found", which is misleading.

Pressing the button should handle this instead. It should ask for location permission when it is missing. It should say so when location is switched off. Otherwise it should wait briefly for a fix and then run the search, or report that no location could be obtained.

Today `init` checks the GPS and network providers once, storing the results in `gps_enabled` and `network_enabled`. If either is on, it calls `requestLocationUpdates`. That method registers `locationCallback` only when ACCESS_FINE_LOCATION is already granted, and its own comment says no permission prompt is shown from there. The callback writes `Lat` and `Lon` from the newest location in the first non-empty batch and then unregisters itself. The nearby button calls `putrequestnearby` directly.

In `putrequestnearby`, each office is handled as follows. An office with a null or zero latitude only triggers a leftover demo distance print. An office with a latitude goes through the distance check only inside `else if (Lat != null && Lon != null)`. When no fix exists, nothing is added to `nearbylist`, and the code shows "No Nearby Offices Found". The existing comments admit this ("until the first fix arrives they are null and this branch is skipped", "Also empty when no location fix has arrived yet").

So there are three ways the button gives a wrong answer:
- Permission was never granted. Nothing ever asks for it.
- Location services were off when the screen opened. The flags were read once and updates were never started.
- Permission and providers are fine, but the user taps before the first fix. That happens easily, because `init` runs in `onCreate`.

In all three cases the user waits for a server round trip and is told there are no offices nearby. That is false, or at least unknown.

I want a thin step between the button and `putrequestnearby`, which I'll call `searchNearby`. If `Lat` and `Lon` are both set, it runs the search exactly as today. If permission is missing, it records that a nearby search is pending and calls `ActivityCompat.requestPermissions` for ACCESS_FINE_LOCATION. Otherwise it goes to `waitForLocation`. That method re-reads the providers. If both are off, it clears the pending flag and shows a toast asking the user to turn location on. If a provider is on, it sets the pending flag, shows the shared `mBar` with "Getting current location", calls `requestLocationUpdates`, and arms a timeout.

The callback then checks the pending flag after storing `Lat` and `Lon`. If it is set, the callback clears it, cancels the timeout, dismisses `mBar` and calls `putrequestnearby`. That method sets its own message and shows the same dialog again, so the user sees one continuous spinner with its text changing.

The timeout matters because `mBar` is built with `setCancelable(false)`. If no fix ever arrives, for example indoors with only GPS on, the user would otherwise be stuck behind an undismissable dialog. I use a `Handler` on the main looper with a `Runnable` and a 15-second `LOCATION_WAIT_MS`. When it fires and a search is still pending, it clears the flag, dismisses `mBar` and shows "Unable to get current location, please try again". The callback cancels the timeout when the fix arrives, and `waitForLocation` cancels any earlier one before posting a new one, so two timeouts never overlap. `onDestroy` also removes it, next to the existing `removeLocationUpdates` call, so the runnable never touches a dead activity's dialog.

The provider check moves into a helper, `isLocationEnabled`, so `init` and `waitForLocation` share it. The helper resets both flags to false before reading, keeping the old meaning that a throwing `isProviderEnabled` leaves them false. Without the reset, a second call could keep a stale true. The order is the same as before: GPS is assigned first, so if only the network check throws, `gps_enabled` keeps its real value, exactly as today. `init` still starts updates silently on open when a provider is on. I don't prompt for permission on screen open, because the area search needs no location and an unprompted permission dialog would be intrusive. The prompt only appears when the user asks for something that needs location.

Next, `onRequestPermissionsResult`. It calls super first, because the AppCompat and fragment machinery relies on that. It ignores other request codes, and it ignores results that arrive when no nearby search is pending. On a grant it goes to `waitForLocation`, which also covers the case where permission is granted but location is switched off. An empty `grantResults` means the dialog was interrupted, and I treat it like a denial: the flag is cleared and a toast explains that location permission is needed for the nearby search. I compare only `grantResults[0]`, since only one permission is requested.

I considered other ways to do this. One is to make `putrequestnearby` itself bail out when `Lat` is null. That would avoid the pointless server call but still never ask for permission or wait for a fix. The user would just get a different failure message.

Another is to prompt for permission in `init`. That runs on every screen open, even for users who only use the area search.

A third is to keep location updates running continuously so `Lat`/`Lon` stay fresh. That changes the single-fix design the callback comments describe, and it drains battery on a screen that mostly does form-based search. The pending-flag approach keeps the single fix and adds waiting only on demand.

Some edge cases. Calling `requestLocationUpdates` again while an earlier registration from `init` is still waiting is harmless: the fused client keys requests by callback, so the second request replaces the first rather than doubling callbacks. Because `mBar` is non-cancelable, the user cannot tap the button again while waiting, so there is no double search. After the timeout the user can tap again, and `waitForLocation` re-arms both the updates and the timeout. If the permission dialog is showing and the activity is recreated, the new instance starts with the flag false and ignores the result. That is acceptable; the user simply taps again.

Several comments become false and need mending:
- The comment on `gps_enabled` says the flags are set once in init and that nearby searches then find nothing. They are now refreshed when a nearby search needs a fix, and the user is told to turn location on.
- The comment inside the distance branch says the branch is skipped until the first fix arrives. The search now runs only once a fix exists, so the null check is just a safeguard.
- The comment above the empty-list toast blames a missing fix. It now covers only offices without a latitude or farther than 100 km.
- The callback's javadoc needs a sentence about running a pending search.
- The `onDestroy` javadoc needs to mention cancelling the wait.

The `requestLocationUpdates` comment about showing no prompt stays true and I leave it alone.

Nothing a caller relies on changes. Other activities start this screen with a plain intent and pass nothing related to location. `putrequest`, `putrequestnearby`, the `RSKLIST` session key, the 100 km limit and the request sent to `OfficeViewModel` all stay as they are.

Two examples. First, a user whose permission is already granted opens the screen and taps "search nearby" about a second later, before any fix. Today the server is queried, every office with a latitude falls through because `Lat` is null, and the toast says "No Nearby Offices Found". With the new flow the dialog reads "Getting current location". When the fix arrives, say at 12.97, 77.59, the callback fills `Lat`/`Lon`, dismisses the dialog and calls `putrequestnearby`. An office at 12.99, 77.60 then comes out at roughly 2.5 km and is kept in `nearbylist`, and the results screen opens.

Second, a user who has never granted permission. Today every tap ends in "No Nearby Offices Found". Now the system permission dialog appears. Granting it leads into the wait; denying it gives the permission toast and no server call.

A test should pin down the following:
- With `Lat`/`Lon` set, the button calls the office request immediately.
- Without permission, the button requests ACCESS_FINE_LOCATION and makes no office request.
- With both providers off, it shows the turn-on-location toast and neither shows `mBar` nor requests updates.
- A delivered location result with the pending flag set triggers exactly one office request and cancels the timeout.
- Advancing the main looper past 15 seconds without a fix dismisses `mBar`, clears the flag and makes no office request.
- A denied permission result clears the flag.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -104,12 +106,32 @@
     LocationRequest locationRequest;
 
     /**
-     * Set once in init; when both stay false no location updates are requested, so Lat and Lon
-     * remain null and nearby searches find nothing.
+     * Refreshed by isLocationEnabled in init and again whenever a nearby search needs a fix; when
+     * both are false no location updates are requested and the nearby search asks the user to
+     * turn location on.
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
     ProgressDialog bar;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Longest wait for a first fix after the nearby button is pressed before giving up.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True while a nearby search is waiting for permission or a first fix; locationCallback runs
+     * the search once Lat and Lon are set.
+     */
+    boolean pendingNearbySearch = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> {
+        if (pendingNearbySearch) {
+            pendingNearbySearch = false;
+            mBar.dismiss();
+            Toast.makeText(this, "Unable to get current location, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +170,7 @@
         });
 
         mBinding.searchNearBy.setOnClickListener(v -> {
-            putrequestnearby();
+            searchNearby();
         });
         // Session returns strings; Integer.parseInt throws NumberFormatException on null or
         // non-numeric text, so DISTRICT, TALUK, HOBLI and ROLEID must hold decimal integers before
@@ -227,21 +249,79 @@
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         }
-        // If isProviderEnabled throws, the exception is printed and both flags keep their false
-        // defaults.
+        // Location permission is not checked here; requestLocationUpdates checks it and quietly
+        // does nothing without it. The nearby button asks for the permission when it is missing.
+        if (isLocationEnabled()) {
+            requestLocationUpdates();
+        }
+
+    }
+
+    /**
+     * Re-reads which location providers are on and stores the result in gps_enabled and
+     * network_enabled.
+     */
+    boolean isLocationEnabled() {
+        gps_enabled = false;
+        network_enabled = false;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // If isProviderEnabled throws, the exception is printed and the unread flags stay false.
         try {
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Location permission is not checked here; requestLocationUpdates checks it and quietly
-        // does nothing without it.
-        if (gps_enabled || network_enabled) {
-            requestLocationUpdates();
-        }
-
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Runs the nearby search straight away when a fix is known; otherwise asks for location
+     * permission or waits for the first fix, and runs the search once it arrives.
+     */
+    void searchNearby() {
+        if (Lat != null && Lon != null) {
+            putrequestnearby();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingNearbySearch = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        waitForLocation();
+    }
+
+    /**
+     * Starts location updates and shows the shared dialog until locationCallback delivers a fix
+     * or LOCATION_WAIT_MS passes.
+     */
+    private void waitForLocation() {
+        if (!isLocationEnabled()) {
+            pendingNearbySearch = false;
+            Toast.makeText(this, "Please turn on location to search nearby offices", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingNearbySearch = true;
+        mBar.setMessage("Getting current location");
+        mBar.show();
+        requestLocationUpdates();
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !pendingNearbySearch) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            waitForLocation();
+        } else {
+            pendingNearbySearch = false;
+            Toast.makeText(this, "Location permission is needed to search nearby offices", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -271,8 +351,8 @@
                         System.out.println(dist + " Miles\n");
 
                     } else if (Lat != null && Lon != null) {
-                        // Lat and Lon are boxed Doubles. They are set only by locationCallback, so
-                        // until the first fix arrives they are null and this branch is skipped.
+                        // Lat and Lon are boxed Doubles set only by locationCallback; searchNearby
+                        // runs this search only once they are set, so this check is a safeguard.
                         double dist = distance(farmOfficeDetailNearBy.get(k).getLat(), farmOfficeDetailNearBy.get(k).getLon(), Lat, Lon, 'K');
                         // Example: an office one degree of longitude from the device on the
                         // equator gives a 1° angle, 60 × 1.1515 ≈ 69.09 miles ≈ 111.2 km, so it is
@@ -282,8 +362,8 @@
                         }
                     }
                 }
-                // Also empty when no location fix has arrived yet, because every office with a
-                // latitude then matches neither branch.
+                // Empty when every office lacks a latitude or lies farther than 100 km from the
+                // fix.
                 if (nearbylist.size() < 1) {
 
                     Toast.makeText(this, "No Nearby Offices Found", Toast.LENGTH_SHORT).show();
@@ -578,7 +658,8 @@
 
     /**
      * Keeps only the newest location in the batch, then unregisters itself, so Lat and Lon come
-     * from the first non-empty result and are not refreshed.
+     * from the first non-empty result and are not refreshed. A nearby search waiting for this fix
+     * is run at once.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -589,6 +670,12 @@
                 Lat = location1.getLatitude();
                 Lon = location1.getLongitude();
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                if (pendingNearbySearch) {
+                    pendingNearbySearch = false;
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
+                    mBar.dismiss();
+                    putrequestnearby();
+                }
             }
         }
     };
@@ -648,7 +735,8 @@
 
     /**
      * Dismisses any showing dialogs so their windows are not left attached, and removes location
-     * updates in case no fix ever arrived to unregister the callback.
+     * updates in case no fix ever arrived to unregister the callback, cancelling any pending wait
+     * for a fix.
      */
     @Override
     public void onDestroy() {
@@ -662,6 +750,8 @@
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+        pendingNearbySearch = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
 }
